When a ray cannot be drawn sensibly, it fails without any sign. If its two vertices coincide, it has no direction and shows up as a single point. If the direction is very large, the far end of the extended line can overflow to a non-finite value. Neither case is reported anywhere. A vertex move with an unexpected picker number also goes to the second vertex without comment, and a failed copy leaves no trace of which ray was involved. The ray should report these states in the device log so misbehaving rays can be diagnosed. Drawing and editing must behave exactly as today, and the log must not be flooded on every redraw.

The ray entity caches its geometry, its two live vertices and a tagger in Initialize. The two vertices are registered as pickers 0 and 1. In Draw it extends the segment from the first vertex through the second by a factor of 1000 and draws from the first vertex to that far point. The existing comment already admits one awkward case. When both vertices coincide, the differences are zero, the far end equals the start, and the "ray" becomes a single point. Nothing records that this happened, so a user who drops the second vertex onto the first just sees the ray disappear.

There is a second silent failure in the same arithmetic. The far end is computed in float as start plus difference times 1000. A direction component of about 1e36 gives 1e39 after the multiplication, which is beyond the float range, so x becomes Infinity. The canvas then receives a non-finite coordinate and the result is undefined on screen. For the normal example in the comment, from (10,10) through (12,13), the far end is (2010, 3010) and nothing is wrong. The overflow only needs large coordinates, such as loaded data with extreme values, and there is currently no way to tell afterwards why a ray vanished.

MoveRelavertex has a quieter issue. Any orderno other than 0 translates m_Vertex2, so a stray picker number such as 2 or -1 moves the second vertex without any sign that the caller passed something unexpected. I do not want to change that behaviour, because the picker registration probably relies on it and changing it is not the task. A warning still makes a wrong number visible. For tracing drags it also helps to see the offset applied and the resulting vertices. That trace must sit behind Log.isLoggable at DEBUG level, because moves arrive at touch rate. By default Android only logs INFO and above for a tag, so the string building is skipped unless someone enables the tag.

Copy can throw, because the geometry copy declares Exception and the cast to GemRays can fail. Today the exception leaves with no context about which ray was being copied. I will catch it, log it at error level with the vertex coordinates, and rethrow the same exception. Callers therefore still see exactly the exception they see today. The method already declares throws Exception, so rethrowing needs no signature change.

For the log itself I use android.util.Log. The file already builds on the Android platform through Canvas and Paint, and Log is the plain diagnostic channel there. A tag constant in the class keeps every message filterable under one name. "GeeRays" is short enough for the older 23-character tag limit that isLoggable enforces.

The main design question is how to report the degenerate state without flooding the log. Draw runs on every invalidate, and while a user holds a vertex on top of the other, that can be dozens of times a second. The simplest approach, a warning inside Draw on every call, would bury everything else. Instead I keep a boolean field that records whether the coincidence has already been reported. When Draw finds the vertices coincide and the flag is clear, it logs once and sets the flag. When it finds them apart, it clears the flag, so a later collapse is reported again. The non-finite far end gets its own flag with the same pattern, because both states can occur independently.

Detecting coincidence needs care. Comparing the computed far end with the start would miss nothing in the truly coincident case. However, the flag would then mean "drawn as a point" rather than "vertices coincide". I prefer to report the geometric fact, so a small helper compares the float coordinates of both vertex vectors directly. These are the same getFloatX and getFloatY values Draw already uses, so the check agrees with what is drawn in the exactly-coincident case. A second helper formats the two vertices as "(x1,y1)->(x2,y2)", so every message shows the ray in the same form.

I also check the state once in Initialize. A ray constructed, loaded from a JSON map or copied with coincident vertices is a data problem worth a warning at creation, not only when it is first drawn. Setting the flag there means the first Draw does not repeat the same warning. This also covers the path where the activity builds a ray from stored data: if that data is degenerate, the log says so at load time.

For the overflow check I test both x and y with Float.isInfinite and Float.isNaN. NaN can arise if a vertex coordinate is already NaN or if infinities cancel, and a NaN endpoint is just as broken for drawLine as an infinite one. I only report the condition. Drawing still goes ahead with the same values as today, because clamping or skipping the line would change rendering, and that is outside this task.

Two examples make the effect concrete. With vertices at (10,10) and (12,13), Draw computes (2010, 3010) as today, neither flag is set, and nothing is logged. With both vertices at (5,5), Draw today draws a zero-length line at (5,5) silently. Afterwards it still draws that line, but creating the ray logs a single warning naming (5.0,5.0)->(5.0,5.0) and later redraws stay quiet. Dragging the second vertex to (6,5) clears the flag without a message, and returning to (5,5) warns again. With vertices at (0,0) and (1e36,0), the far end x is Infinity in both versions, and now one warning names the ray and the non-finite endpoint.

Existing comments need a small touch. The Draw comment about the line shrinking to a point stays true, but I extend it to say the state is logged once until the vertices separate, so the flag is not a surprise. I add a comment on the flags themselves. Nothing else changes: pickers, translation, the drawn coordinates, tag drawing, Barge, Berth and the copy's result all stay as they are, and the constructor signatures the activity uses are untouched.

A test should pin down the once-only behaviour. Drawing a coincident ray twice should produce exactly one warning, and separating then collapsing the vertices should produce a second one. A ray with a huge direction should produce one non-finite warning while still calling drawLine with the same arguments as before. MoveRelavertex with orderno 2 should log a warning and still translate the second vertex. A Copy whose geometry copy throws should log at error level and rethrow the identical exception instance.

@@ -16,6 +16,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 public class GeeRays extends GeeEntity {
     public GeeRays(GemRays shape) {
@@ -50,6 +51,13 @@
     private GemVertex m_RdoVertex2;
     private GeeVertexTagger m_Tagger;
 
+    private static final String TAG = "GeeRays";
+    // Set while the two vertices coincide, so the degenerate ray is reported once rather than on
+    // every redraw; cleared again as soon as the vertices separate.
+    private boolean m_DegenerateReported;
+    // Same idea for a far end that overflows to a non-finite coordinate.
+    private boolean m_FarEndReported;
+
     /**
      * Returns the read-only view; the live vertex is used internally for translation.
      */
@@ -70,6 +78,25 @@
         m_Vertex2 = m_Noumenon.getVertex2();
 
         m_Tagger = new GeeVertexTagger(this);
+
+        if (IsDegenerate()) {
+            Log.w(TAG, "Created with coincident vertices " + DescribeVertices()
+                    + "; the ray has no direction");
+            m_DegenerateReported = true;
+        }
+    }
+
+    private boolean IsDegenerate() {
+        GemVector sv = m_Vertex1.getVector();
+        GemVector ev = m_Vertex2.getVector();
+        return sv.getFloatX() == ev.getFloatX() && sv.getFloatY() == ev.getFloatY();
+    }
+
+    private String DescribeVertices() {
+        GemVector sv = m_Vertex1.getVector();
+        GemVector ev = m_Vertex2.getVector();
+        return "(" + sv.getFloatX() + "," + sv.getFloatY() + ")->("
+                + ev.getFloatX() + "," + ev.getFloatY() + ")";
     }
 
     @Override
@@ -80,7 +107,15 @@
 
     @Override
     protected boolean MoveRelavertex(int orderno, double offsetX, double offsetY) {
+        if (orderno != 0 && orderno != 1) {
+            Log.w(TAG, "MoveRelavertex called with unexpected picker " + orderno
+                    + "; moving vertex 2");
+        }
         ((orderno == 0) ? m_Vertex1 : m_Vertex2).Translate(offsetX, offsetY);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Moved vertex " + ((orderno == 0) ? 1 : 2) + " by (" + offsetX + ","
+                    + offsetY + "), ray now " + DescribeVertices());
+        }
         return true;
     }
 
@@ -98,8 +133,29 @@
         float x = sv.getFloatX() + (ev.getFloatX() - sv.getFloatX()) * 1000;
         // The reach scales with the distance between the vertices: from (10,10) through (12,13)
         // the end is (10+2*1000, 10+3*1000) = (2010, 3010). If the two vertices coincide, both
-        // differences are zero and the line shrinks to a single point.
+        // differences are zero and the line shrinks to a single point; that state is logged once
+        // until the vertices separate again.
         float y = sv.getFloatY() + (ev.getFloatY() - sv.getFloatY()) * 1000;
+
+        if (IsDegenerate()) {
+            if (!m_DegenerateReported) {
+                Log.w(TAG, "Vertices coincide " + DescribeVertices()
+                        + "; drawing the ray as a single point");
+                m_DegenerateReported = true;
+            }
+        } else {
+            m_DegenerateReported = false;
+        }
+
+        if (Float.isInfinite(x) || Float.isInfinite(y) || Float.isNaN(x) || Float.isNaN(y)) {
+            if (!m_FarEndReported) {
+                Log.w(TAG, "Far end of ray " + DescribeVertices() + " is not finite: (" + x + ","
+                        + y + ")");
+                m_FarEndReported = true;
+            }
+        } else {
+            m_FarEndReported = false;
+        }
 
         graphics.drawLine(sv.getFloatX(), sv.getFloatY(), x, y, pen);
 
@@ -122,7 +178,13 @@
     public GeeEntity Copy() throws Exception {
         // The geometry is copied first, and the new entity then takes over this entity's settings
         // through Inherit.
-        GeeRays entity = new GeeRays((GemRays) m_Noumenon.Copy());
+        GeeRays entity;
+        try {
+            entity = new GeeRays((GemRays) m_Noumenon.Copy());
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to copy ray " + DescribeVertices(), e);
+            throw e;
+        }
         entity.Inherit(this);
         return entity;
     }
